The prepared statement keeps one execute-reply object and loads every reply into it. Only some replies carry cursor_id, fetch_count, variable_data_size and sp_type, and nothing clears them. After a SELECT that returned rows, an UPDATE or a procedure without a result set still reports the SELECT's cursor and row count. Each reply should leave those fields as a fresh object would whenever it does not carry them. The cursor-block decoding that SELECT and procedure replies share is also written twice in reading and twice in dumping, so the copies can drift apart.

The execute reply decoder reads three header ints (MSCNT, sql_type, result_count) and then branches on sql_type. Only two branches read anything more. A SELECT reads cursor_id, fetch_count and variable_data_size, then the rows when fetch_count is positive. A procedure reads sp_type, and for sp_type 0 it reads field info and then the same three-int cursor block and rows. Every other branch returns straight after the header. None of the branches touches the cursor fields it does not read.

That matters because the object is not thrown away after one execute. The prepared statement holds it in a field initialised once, and each execute passes that same instance to the protocol handler, which calls load on it again. Whatever cursor_id, fetch_count, variable_data_size and sp_type the previous reply left behind therefore survive into the next one whenever the next reply has no cursor block.

A concrete case shows this. Say a SELECT reply arrives with cursor_id 7, fetch_count 3 and variable_data_size 120. load stores those values, fills kgfd with three rows and returns false. The same statement object then executes an UPDATE, and the reply carries sql_type UPDATE and result_count 1. Under the present lines load returns false after the header, and the object still says cursor_id 7, fetch_count 3 and variable_data_size 120. The result_count is correct, but anything that looks at the cursor fields sees the SELECT. A procedure reply with sp_type 2 after that SELECT behaves the same way, because sp_type 2 skips the cursor block.

The fix I want is to clear the reply-dependent fields at the start of every load. The values to clear them to are the ones a newly constructed object holds, all zeros. That is what the prepared statement saw on its very first execute, so no caller meets a value it could not already meet today. With the clearing in place, the UPDATE in the example leaves cursor_id, fetch_count and variable_data_size at 0. The SELECT branch and the sp_type 0 branch overwrite all three anyway. sp_type is read by every procedure reply before any branching, so clearing it only changes what non-procedure replies report. The prepared statement looks at sp_type only when the prepared sql_type is PROCEDURE, so that is invisible to it.

I considered dropping kgfd and kgrv to null as well, so that nothing at all of the old reply remains. I decided against it. The class reuses those instances deliberately across loads, and kgfd is handed to callers directly. A caller that today receives a non-null kgfd after a zero-row SELECT could hit a null where it never did before. The guards that decide whether those objects are meaningful are fetch_count and MSCNT, and both are reset or re-read on every load. Once fetch_count is 0 for a reply without rows, dump and the fetch path no longer treat the old kgfd contents as this reply's rows. I will say this in the comment on the clearing helper rather than pretend the objects are emptied.

The second half of the work is the duplication. The SELECT branch and the procedure sp_type 0 branch both read cursor_id, fetch_count and variable_data_size, lazily create kgfd, and decode rows against krp.kgfi. They differ only in shape. The SELECT copy returns true early when fetch_count is not positive. The procedure copy sets fetch_flag instead. dump has the same pair: two identical runs of field-info dump, three header lines, and a guarded kgfd dump. Every future change to the cursor block, such as a new field in the protocol, would have to be made in four places.

I will pull the reading into one private method that takes the input handler, the field info and the two charsets. It returns true when the reply carried no rows. The SELECT case becomes a single return of that method. The sp_type 0 case assigns its result to fetch_flag after loading the procedure's field info into krp.kgfi, exactly where the three reads used to start. The condition stays fetch_count <= 0 for "no rows", the exact complement of the old fetch_count > 0 test, so zero and negative counts behave as before in both branches.

The procedure branch passes krp.kgfi after it has just been loaded, and the SELECT branch passes krp.kgfi as prepared. That is the same field info each copy used before. The comment saying SELECT row decoding depends on krp already holding its prepare's field info stays with the SELECT case, where that assumption is made.

For dump I will add a matching private method that dumps krp.kgfi, the three cursor lines with their existing text, and kgfd only when fetch_count is positive. Both dump branches call it. The output is line for line what each branch printed before, in the same order, so the dump tooling that calls dump on a live object sees no difference.

The return values of load must not move, because the protocol handler keys its follow-up fetch on them. Its test is fetch_flag true, result_count positive and fetch_count 0. For a SELECT with fetch_count 0, load still returns true and fetch_count is 0, so the handler still fetches. For a procedure sp_type 0 with no rows, fetch_flag is still true. If MSCNT is 0, result_count is still forced to -2 and the return value is still read before returning, since that tail of the procedure case is untouched. For sp_type 3 with MSCNT 0, load still returns false with result_count -2, and now cursor_id and fetch_count are 0 rather than whatever came before.

The clearing has to happen before the first readInt, not after the header. An exception thrown while reading the header should not leave old cursor values sitting next to new header values. An unsupported sql_type or sp_type still throws with the same message. By then the cursor fields are simply zero. The stream position is unaffected because clearing reads nothing.

The class header comment describes what load does, so I will add a sentence there saying that load first clears those four fields. The SELECT block's note about kgfd being created on first need moves onto the new reading method's documentation, since that is where the lazy creation now lives. The dump documentation about kgfd being dumped only for a positive fetch_count remains true and stays.

A test should reuse one instance across two loads. First feed a SELECT reply with a positive fetch_count, then an UPDATE reply. After the second load, cursor_id, fetch_count, variable_data_size and sp_type should all be 0, and result_count should match the UPDATE. A second case should feed a SELECT with rows and then a SELECT with fetch_count 0. load should return true, fetch_count should be 0, and dump should print the cursor lines without touching kgfd. A third should check that a procedure sp_type 0 reply with rows produces the same cursor fields and dump output as before, and that an sp_type 0 reply without rows still returns true.

@@ -2,7 +2,9 @@
  * Decodes the reply to an execute request. load records the status, reads MSCNT, sql_type and
  * result_count, then branches on sql_type: SELECT reads cursor data and any fetched rows, while
  * PROCEDURE reads sp_type, field info and rows for sp_type 0, and, when MSCNT is 0, a return
- * value. Field info lives in the kairosRecvPrepare passed in, which is why krp is kept. dump
+ * value. Before any of that, load clears cursor_id, fetch_count, variable_data_size and sp_type
+ * so that a reused object never reports them from an earlier reply. Field info lives in the
+ * kairosRecvPrepare passed in, which is why krp is kept. dump
  * mirrors the same branches and relies on load having run first, since it dereferences krp.kgfi
  * and, when rows were fetched, kgfd.
  */
@@ -35,6 +37,11 @@
 	{
 		this.krp = krp;
 
+		// One kairosRecvExecute is usually reused for every execute of a statement, so the fields
+		// that only some replies carry are cleared first; otherwise an UPDATE that follows a
+		// SELECT would still report the SELECT's cursor_id and fetch_count.
+		clearResultState();
+
 		return_value    = rv;
 		MSCNT    = kih.readInt();
 		sql_type = kih.readInt();
@@ -43,22 +50,9 @@
 		switch (sql_type) {
 		case kairosDefine.SQL_TYPE_SELECT:
 		{
-			cursor_id = kih.readInt();
-			fetch_count = kih.readInt();
-			variable_data_size = kih.readInt();
-			// kgfd is created on first need and reused by later loads on the same object.
-			if (fetch_count > 0) {
-				if (kgfd == null) {
-					kgfd = new kairosGetFetchData();
-				}
-			}
-			else {
-				return true;
-			}
 			// Row decoding uses krp.kgfi, so krp must already hold the field info from its
 			// prepare.
-			kgfd.load(kih, krp.kgfi, fetch_count, variable_data_size, strCliCharSet, strSrvCharSet);
-			return false;
+			return loadCursor(kih, krp.kgfi, strCliCharSet, strSrvCharSet);
 		}
 		// Beyond the three header ints, nothing further is read for these statement kinds.
 		case kairosDefine.SQL_TYPE_INSERT: 
@@ -90,19 +84,7 @@
 					}
 					krp.kgfi.load(kih, strSrvCharSet);
 
-					cursor_id = kih.readInt();
-					fetch_count = kih.readInt();
-					variable_data_size = kih.readInt();
-
-					if (fetch_count > 0) {
-						if (kgfd == null) {
-							kgfd = new kairosGetFetchData();
-						}
-						kgfd.load(kih, krp.kgfi, fetch_count, variable_data_size, strCliCharSet, strSrvCharSet);
-					}
-					else {
-						fetch_flag = true;
-					}
+					fetch_flag = loadCursor(kih, krp.kgfi, strCliCharSet, strSrvCharSet);
 				}
 				break;
 			case -1: 
@@ -149,6 +131,58 @@
 	}
 
 	/**
+	 * Puts the reply-dependent fields back to the values a newly constructed object holds.
+	 * kgfd and kgrv keep their instances so that later loads can reuse them; dump consults them
+	 * only when fetch_count or MSCNT says the current reply filled them.
+	 */
+	private void clearResultState()
+	{
+		sp_type = 0;
+		cursor_id = 0;
+		fetch_count = 0;
+		variable_data_size = 0;
+	}
+
+	/**
+	 * Reads the cursor block shared by a SELECT reply and a procedure reply with sp_type 0:
+	 * cursor_id, fetch_count and variable_data_size, followed by the rows when fetch_count is
+	 * positive. kgfd is created on first need and reused by later loads on the same object.
+	 * Returns true when the reply carried no rows (fetch_count of 0 or less), false otherwise.
+	 */
+	private boolean loadCursor(kairosInputHandler kih, kairosGetFieldInfo kgfi, String strCliCharSet, String strSrvCharSet) throws Exception
+	{
+		cursor_id = kih.readInt();
+		fetch_count = kih.readInt();
+		variable_data_size = kih.readInt();
+
+		if (fetch_count <= 0) {
+			return true;
+		}
+
+		if (kgfd == null) {
+			kgfd = new kairosGetFetchData();
+		}
+		kgfd.load(kih, kgfi, fetch_count, variable_data_size, strCliCharSet, strSrvCharSet);
+		return false;
+	}
+
+	/**
+	 * Dumps the cursor block read by loadCursor together with the field info in krp.kgfi; kgfd
+	 * is dumped only when fetch_count is positive, matching when loadCursor filled it.
+	 */
+	private void dumpCursor(Object caller_obj) throws Exception
+	{
+		krp.kgfi.dump(caller_obj);
+
+		kairosUtil.dump(caller_obj, "cursor_id = " + cursor_id );
+		kairosUtil.dump(caller_obj, "fetch_count = " + fetch_count );
+		kairosUtil.dump(caller_obj, "variable_data_size = " + variable_data_size );
+		if (fetch_count > 0) {
+			kgfd.dump(caller_obj);
+		}
+	}
+
+	/**
 	 * Writes the header fields, then follows the same sql_type and sp_type branches as load; kgfd
 	 * is dumped only when fetch_count is positive, matching when load filled it.
 	 */
@@ -162,14 +196,7 @@
 		switch (sql_type) {
 		case kairosDefine.SQL_TYPE_SELECT:
 			{
-				krp.kgfi.dump(caller_obj);
-
-				kairosUtil.dump(caller_obj, "cursor_id = " + cursor_id );
-				kairosUtil.dump(caller_obj, "fetch_count = " + fetch_count );
-				kairosUtil.dump(caller_obj, "variable_data_size = " + variable_data_size );
-				if (fetch_count > 0) {
-					kgfd.dump(caller_obj);
-				}
+				dumpCursor(caller_obj);
 			}
 			return;
 			
@@ -193,14 +220,7 @@
 				switch (sp_type) {
 				case 0: 
 					{
-						krp.kgfi.dump(caller_obj);
-
-						kairosUtil.dump(caller_obj, "cursor_id = " + cursor_id );
-						kairosUtil.dump(caller_obj, "fetch_count = " + fetch_count );
-						kairosUtil.dump(caller_obj, "variable_data_size = " + variable_data_size );
-						if (fetch_count > 0) {
-							kgfd.dump(caller_obj);
-						}
+						dumpCursor(caller_obj);
 					}
 					break;
 				case -1:
